The Unity bridge accepts whatever the C# side sends without checking it. If the extras array for initialization has an odd length, the last key is silently dropped. If an ad format number is outside the documented 1 to 7, an ad object is still created with that number, and it can only fail later and far from the cause.

Both mistakes should fail at the call with a clear message. The format numbers the bridge understands should also be named on the Java side, so they no longer live only in a comment.

Today `initialize` copies `extras` into `request.parameters` with a loop guarded by `i + 1 < extras.length`, stepping by two. The guard stops it from reading past the end of the array, but it also hides a malformed call. Take `{"level", "7", "debug"}`: the loop puts `level` = `7`, then checks `2 + 1 < 3`, which is false, and stops. The `debug` key vanishes with no trace. The caller on the C# side assembled that array by hand, so an odd length is almost certainly a bug there. Nothing tells them.

`createAd` has a similar gap. Its javadoc lists the formats: 1 app open, 2 to 4 banners, 5 interstitial, 6 rewarded, 7 native. The code only tests `format == 6`, to choose `FullscreenAdLoader`. Every other integer goes straight into `new FullscreenAdController(activity, format, casId, this)`. A call with format 8 or 0 returns a live-looking controller. Whatever goes wrong afterwards happens inside the controller, probably on load or show, and far from the call that caused it. The numbers themselves exist only in that comment and in the literal `6`.

I want both entry points to reject bad input immediately with an `IllegalArgumentException`. The message should name the offending value. A Java exception thrown from a method invoked through the Unity bridge probably surfaces on the C# side as an exception at the calling line, which is exactly where the developer needs to look.

For the formats, I add public constants for the numbers the comment already documents: app open, interstitial, rewarded and native. The comment does not say how banners 2, 3 and 4 differ, so I don't invent names for them. I expose only the first and last banner number. `createAd` then compares against the rewarded constant instead of the bare `6`. I also add a small public static check, true exactly when the format lies between the app-open and native constants. It lets Java code, and a C# caller if it wants, test a number before trying to create an ad. `createAd` uses the same check, so the rule lives in one place.

One alternative is to keep creating the controller and report unknown formats as a failure event through the listener. I reject it: the event codes belong to another part of the program and to the C# contract, and inventing a new code would change a protocol the game relies on. Another is to clamp or default unknown formats to something. That hides the bug instead of surfacing it.

For the extras, I check that the length is even before building the request, and name the unpaired trailing key in the message. The existing loop can stay as it is, since after the check its guard is simply always satisfied for full pairs. The check sits before `SdkBase.runOnUi`, so nothing is queued on a rejected call.

Existing callers keep working. The tests initialize with `{"level", "7"}`, an even length, and create ads with formats 2 and 5. The failure-rules test loops over formats, probably within the documented range; that still has to be confirmed when running it. The mediation adapter only constructs the plugin. With format 6 the result is still a `FullscreenAdLoader`, and with 1 to 5 or 7 still a `FullscreenAdController` carrying that format. The only new outcomes are exceptions for inputs that were already wrong.

A test should pin down four things. Formats 0 and 8 throw from `createAd`. Formats 1 and 7 succeed. Format 6 still yields a `FullscreenAdLoader`. An extras array of length three throws from `initialize`, with a message that contains the trailing key. An empty extras array is even, so it must still be accepted and start the SDK as before.

@@ -24,6 +24,15 @@
         void onCASCallback(int event, Object data, int code);
     }
 
+    /** Ad formats as the C# side numbers them; createAd accepts exactly these. */
+    public static final int FORMAT_APP_OPEN = 1;
+    /** Banners take the numbers from FORMAT_BANNER_FIRST to FORMAT_BANNER_LAST. */
+    public static final int FORMAT_BANNER_FIRST = 2;
+    public static final int FORMAT_BANNER_LAST = 4;
+    public static final int FORMAT_INTERSTITIAL = 5;
+    public static final int FORMAT_REWARDED = 6;
+    public static final int FORMAT_NATIVE = 7;
+
     public final Listener listener;
 
     public UnityPlugin(Listener listener) {
@@ -32,10 +41,14 @@
 
     /**
      * Starts the SDK for casId; the result comes as UnityEvents.INITIALIZED. extras holds key and
-     * value pairs.
+     * value pairs; an odd number of entries is rejected with an IllegalArgumentException.
      */
     public void initialize(Activity activity, String casId, boolean testMode, boolean consentFlow,
                            String unityVersion, String[] extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must hold key and value pairs, got "
+                    + extras.length + " entries; unpaired key: " + extras[extras.length - 1]);
+        }
         MediationRequestInfo request = new MediationRequestInfo();
         request.testMode = testMode;
         request.framework = "Unity";
@@ -51,9 +64,16 @@
         SdkBase.runOnUi(new CallbackRunnable(25, request, new AppConfigSource(casId), activity));
     }
 
-    /** An ad object of the format (1 app open, 2-4 banners, 5 interstitial, 6 rewarded, 7 native). */
+    /**
+     * An ad object of the format (1 app open, 2-4 banners, 5 interstitial, 6 rewarded, 7 native).
+     * Any other format is rejected with an IllegalArgumentException.
+     */
     public FullscreenAdController createAd(Activity activity, String casId, int format) {
-        return format == 6 ? new FullscreenAdLoader(activity, casId, this)
+        if (!isKnownFormat(format)) {
+            throw new IllegalArgumentException("Unknown ad format " + format + " for " + casId
+                    + "; expected " + FORMAT_APP_OPEN + " to " + FORMAT_NATIVE);
+        }
+        return format == FORMAT_REWARDED ? new FullscreenAdLoader(activity, casId, this)
                 : new FullscreenAdController(activity, format, casId, this);
     }
 
@@ -69,4 +89,9 @@
         SdkServiceLocator.settings.mutedAdSounds = muted;
         SdkBase.mainHandler.post(new MuteSoundsUpdater(muted));
     }
+
+    /** Whether format is one of the numbers createAd accepts. */
+    public static boolean isKnownFormat(int format) {
+        return format >= FORMAT_APP_OPEN && format <= FORMAT_NATIVE;
+    }
 }
